The movies view model repeats the same subscription chain in `onNavigatorSet`, `loadStreams` and `loadAll`. Each one subscribes on the io scheduler, observes on the ui scheduler, hands results to a `MovieCategoriesCallback` with an id and an error consumer, and adds the result to the disposables. Each method also copies `disposables` and `repository` into locals it barely needs. Adding a fourth load means copying the chain again, and someone could drop one of its steps without noticing. I want the three loads to share one path for this wiring, with no change in what they query, which callback id or error consumer they use, or which threads they run on.

All three loading methods end the same way. They take a `Single`, call `subscribeOn(dispatcher.io())` and `observeOn(dispatcher.ui())`, subscribe with a new `MovieCategoriesCallback(this, id)` and an error consumer, and pass the resulting disposable to `disposables.add`. Only three things differ: the source, the callback id (0, 5 or 6), and the error consumer (`CallbackDispatcher.variant25`, `ResultDispatcher.variant26` or `CallbackDispatcher.variant24`). Around that, each method copies `this.disposables` into a `CompositeDisposable` local and `this.repository` into an `AppRepository` local, only to use them within the next two statements.

This matters because the threading contract sits in the rule that every query runs on io and is delivered on ui, and today that rule is spelled out three times. A new load copied from one of these methods could lose the `observeOn` or the `disposables.add`. Nothing would flag it, and the callback would then touch `categoriesLive` or `streamsLive` off the main thread, or outlive the model.

I plan to add one private method that takes the source `Single`, the callback id and the error consumer, and does the whole chain, including adding to `this.disposables`. Each public method then only builds its source and names its id and error handler. The id-to-step mapping still lives in `MovieCategoriesCallback`, and every call site still states its id next to the comment that explains it, so reading a method tells you what it triggers.

Another option is to pass the scheduler pair around, or to use a `SingleTransformer` with `compose`. That would share the scheduler part but still leave the subscribe and the `disposables.add` in every method. Since the callback construction and the disposal bookkeeping are exactly the parts that are easy to forget, a helper that owns the whole chain removes more of the repetition. I also leave the click handlers alone. Their null-navigator checks are short, and folding them together would need a functional interface whose simple name clashes with the RxJava `Consumer` the helper imports.

On types, the file already uses a raw `Single` for the zipped result in `loadAll`, and `MovieCategoriesCallback` is built the same way whatever the payload is. So the helper takes a raw `Single`, which accepts the categories list, the movies list and the zipped result alike. For the error consumer I type the parameter as `io.reactivex.rxjava3.functions.Consumer<? super Throwable>`, which is what `subscribe` expects. The dispatcher constants are probably declared as `Consumer<Throwable>` or as classes implementing it, which this parameter accepts. That still has to be confirmed when compiling. The file needs a new import for `Consumer`. Once the locals are gone, `CompositeDisposable` is no longer named anywhere, so I swap that import for the new one. `AppRepository` stays imported because the constructor uses it.

The repository calls keep their current form. `loadAll` still calls `getProfileId()` once per query, four times in all, and every load still reads the profile id when it is called. Reading it once in `loadAll` would be tidier, but I don't know its return type and don't want to change when it is read, so that stays as it is.

In `loadAll` the comment says this one `subscribeOn` moves all four queries to io, and that claim must stay true. After the change, the zipped `f` is passed to the helper, which applies `subscribeOn(dispatcher.io())` to `f` itself. The zip's inner sources are still subscribed when `f` is subscribed, so they still run on io. I reword the comment to say that the `subscribeOn` the helper applies to `f` is what moves them, since the call no longer appears in that method. Error behaviour is unchanged: if one of the zipped queries fails, `CallbackDispatcher.variant24` gets the error and callback 6 gets nothing.

Here is how two inputs come out. With `onNavigatorSet` and profile id p, the current code subscribes `getMovieCategories(p)` on io, delivers on ui to `MovieCategoriesCallback(this, 0)` with `CallbackDispatcher.variant25`, and adds one disposable. The new code calls the helper with that source, 0 and `variant25`, which does the same steps in the same order and adds one disposable. With two `loadStreams` calls, both versions add two disposables and send two results to callback 5 with `ResultDispatcher.variant26`, so the method's note that repeated calls repeat results stays true.

Callers see no difference. `MovieCategoriesCallback` calls `loadAll()` and `loadStreams()`, and the activity calls `loadStreams()`. The signatures, the public fields and the callback ids are unchanged. A test with trampoline schedulers and a fake repository should check that each of the three methods adds exactly one disposable per call and sends its result to the callback with the right id. It should also check that a failing source in `loadAll` reaches `variant24` and that callback 6 never runs.

@@ -16,7 +16,7 @@
 import com.on.player.utils.SortOrder;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import scheduler.SchedulerProvider;
 
@@ -60,11 +60,9 @@
                 moviesView.showLoading();
             }
         }
-        CompositeDisposable disposables = this.disposables;
-        AppRepository appRepository = this.repository;
         // Profile id is read at call time. Callback id 0 selects category handling in
         // MovieCategoriesCallback.
-        disposables.add(appRepository.getMovieCategories(appRepository.getProfileId()).subscribeOn(dispatcher.io()).observeOn(dispatcher.ui()).subscribe(new MovieCategoriesCallback(this, 0), CallbackDispatcher.variant25));
+        subscribeToCallback(repository.getMovieCategories(repository.getProfileId()), 0, CallbackDispatcher.variant25);
     }
 
     /**
@@ -72,10 +70,8 @@
      * subscription, so repeated calls deliver repeated results to callback 5.
      */
     public final void loadStreams() {
-        CompositeDisposable disposables = this.disposables;
-        AppRepository appRepository = this.repository;
         // Callback id 5 selects stream handling.
-        disposables.add(appRepository.getMovies(appRepository.getProfileId()).subscribeOn(dispatcher.io()).observeOn(dispatcher.ui()).subscribe(new MovieCategoriesCallback(this, 5), ResultDispatcher.variant26));
+        subscribeToCallback(repository.getMovies(repository.getProfileId()), 5, ResultDispatcher.variant26);
     }
 
     /**
@@ -83,14 +79,21 @@
      * error and no combined result reaches callback 6.
      */
     public final void loadAll() {
-        CompositeDisposable disposables = this.disposables;
-        AppRepository appRepository = this.repository;
         // Combines categories, custom counts, favorites and recent movies for one profile, in the
         // order callback id 6 reads them.
-        Single f = Single.zip(appRepository.getMovieCategories(appRepository.getProfileId()), appRepository.getCustomMoviesCategories(appRepository.getProfileId()), appRepository.getFavoriteMovies(appRepository.getProfileId()), appRepository.getRecentMovies(appRepository.getProfileId()), ResultDispatcher.variant21);
-        // The four queries are subscribed when f is subscribed, so this one subscribeOn moves all
-        // of them to the io scheduler.
-        disposables.add(f.subscribeOn(dispatcher.io()).observeOn(dispatcher.ui()).subscribe(new MovieCategoriesCallback(this, 6), CallbackDispatcher.variant24));
+        Single f = Single.zip(repository.getMovieCategories(repository.getProfileId()), repository.getCustomMoviesCategories(repository.getProfileId()), repository.getFavoriteMovies(repository.getProfileId()), repository.getRecentMovies(repository.getProfileId()), ResultDispatcher.variant21);
+        // The four queries are subscribed when f is subscribed, so the one subscribeOn applied to
+        // f by subscribeToCallback moves all of them to the io scheduler.
+        subscribeToCallback(f, 6, CallbackDispatcher.variant24);
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers its result on the ui scheduler to the
+     * MovieCategoriesCallback with the given id, sends errors to onError, and keeps the
+     * subscription in disposables.
+     */
+    private void subscribeToCallback(Single source, int callbackId, Consumer<? super Throwable> onError) {
+        this.disposables.add(source.subscribeOn(dispatcher.io()).observeOn(dispatcher.ui()).subscribe(new MovieCategoriesCallback(this, callbackId), onError));
     }
 
     public MoviesViewModel(AppRepository maa, SchedulerProvider schedulerProvider) {
